On the sign-in screen, a second tap on a sign-in button while a sign-in is still running starts the whole flow again. A double tap, or a Google tap quickly followed by a Facebook tap, can build another provider, open another sign-in screen and send another login request to the server. The stored provider is also swapped mid-flow, so the sign-in screen's result and the platform code can go to the wrong provider. While a sign-in is under way, further sign-in taps should do nothing. Once it fails or the pending-deletion dialog appears, the buttons should work again.

Today each sign-in click builds a fresh provider. onGoogleClick calls login(new GoogleLogin(this)), onFacebookClick does the same with FacebookLogin, and login stores the new provider in loginProvider before calling provider.login with a callback. Nothing records that a sign-in is already running. Every tap therefore starts a full provider flow. When that flow succeeds, it leads to a server login through presenter.addDisposable.

This is the expensive path of the screen. A provider probably opens a sign-in screen and may go to the network, and serverLogin makes a request to the server. A double tap in the short gap before the sign-in screen covers the activity builds two providers and probably launches two sign-in screens. The second provider also overwrites loginProvider. onActivityResult forwards every result to whatever loginProvider holds at that moment. So the first sign-in screen's result goes to the second provider, and the first provider's callback is probably never called.

There is a second, related fault. serverLogin picks the platform from loginProvider instanceof GoogleLogin. Suppose a Google sign-in is still finishing when a Facebook tap replaces loginProvider. Then a Google user who does reach serverLogin is sent with platform "1" instead of "0". Keeping the first provider in place for the whole sign-in fixes this as a side effect of not doing the work twice.

I considered keeping one provider per kind and reusing it across taps. That saves the construction, but it still lets two flows overlap on the same provider. It also changes when a provider is created, and other code may depend on that timing. A single flag that says a sign-in is in progress is cheaper and stops the duplicate work at its source. The click handlers check this flag before building a provider, so an ignored tap constructs nothing. login checks it again, because login is public and may be called directly. When login turns a call away, it returns without touching loginProvider or calling provider.login.

The flag must be cleared at every point where the screen stays open and the user may try again. The provider's onFailure clears it before the toast. The server observer's onError clears it too. When logoffStatus is 1, I clear it just before showCancelLogoff. The dialog may close without calling back, and the screen then stays open with nothing saved, so the buttons must work again. While the dialog is up it covers the buttons anyway. A provider might also throw from provider.login without calling back. For that case I wrap the call, clear the flag and rethrow the same exception, so what callers see is unchanged. In the saveUser path the flag stays set, which is harmless because saveUser ends with finish().

The main risk is a provider that drops a cancelled sign-in without calling onFailure. The buttons would then stay inert until the screen is reopened. Providers probably report a cancel through onFailure with a LoginError, but I still have to check that for both GoogleLogin and FacebookLogin. I also have to check that BaseObserver sends every server failure, network errors included, to onError. Clearing the flag in onActivityResult would not be safe. The provider probably finishes after that call, for example while it fetches the token that later ends up in setFirebaseIdToken. Clearing there would reopen the buttons in the middle of a sign-in.

Take a double tap on the Google button as the first example. With the present lines, login runs twice. There are two GoogleLogin objects, loginProvider ends as the second, and two sign-in flows start. With the new lines, the first tap sets the flag and starts one flow. The second tap finds loginInProgress true and builds nothing, and only the analytics helper sees the click. Analytics still records every click, as it does today, and I adjust its comment to say the action may be skipped.

The second example is a Google tap followed by a Facebook tap before Google reports back. Today loginProvider becomes the FacebookLogin, and a Google success that still reaches serverLogin is sent with platform "1". With the new lines the Facebook tap is ignored, loginProvider stays the GoogleLogin, and the platform is "0". After a Google failure, for instance a cancelled account picker that arrives in onFailure, the flag is false and a Facebook tap starts normally.

The comments need updating too. The loginProvider comment says that each new click replaces the provider, which will no longer be true while a sign-in runs. The comment in login and the comment above the logoffStatus check should mention when the sign-in ends. No caller-facing name changes. start is untouched, and loginProvider stays public and keeps the same type.

A Robolectric test should use a fake LoginProvider that records its calls. It should check that a second login call while the first has not reported back neither calls the second provider nor replaces loginProvider. It should check that after the fake reports onFailure, a further login call goes through and replaces loginProvider. It should check that a server onError, and a reply with logoffStatus 1, both leave the buttons usable again. It should also check that a provider throwing from login lets the next call start.

@@ -35,14 +35,23 @@
 
 /**
  * Sign-in screen: Google or Facebook, then the server's login, whose user becomes the session. An
- * account pending deletion is first offered CancelLogoffDialog. Skip closes the screen.
+ * account pending deletion is first offered CancelLogoffDialog. Skip closes the screen. While a
+ * sign-in has not yet failed or reached its end, the sign-in buttons do nothing.
  */
 public class LoginActivity extends BaseActivity<BasePresenter<BaseView>> {
 
     /**
-     * The provider from the latest click; each new click replaces it.
+     * The provider of the sign-in in progress or of the last one; a click replaces it only when no
+     * sign-in is in progress.
      */
     public LoginProvider loginProvider;
+
+    /**
+     * Set when login starts a sign-in and cleared when the provider or the server reports a failure,
+     * or when CancelLogoffDialog is shown. While it is set, a repeated click builds no provider,
+     * opens no second sign-in screen and sends no second server login.
+     */
+    private boolean loginInProgress;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -72,17 +81,23 @@
     }
 
     /**
-     * The click is passed to the analytics helper after the action has run.
+     * The click is passed to the analytics helper after the action has run or been skipped. The
+     * sign-in buttons check for a sign-in in progress before building a provider, so a repeated
+     * tap builds no new provider at all.
      */
     @SensorsDataInstrumented
     private void onGoogleClick(View view) {
-        login(new GoogleLogin(this));
+        if (!loginInProgress) {
+            login(new GoogleLogin(this));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onFacebookClick(View view) {
-        login(new FacebookLogin(this));
+        if (!loginInProgress) {
+            login(new FacebookLogin(this));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -97,19 +112,33 @@
     }
 
     public final void login(LoginProvider provider) {
+        // While an earlier sign-in has not reported back, the new provider is ignored, so
+        // loginProvider keeps naming the provider that onActivityResult must reach and whose class
+        // serverLogin turns into the platform code.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         loginProvider = provider;
-        // A provider failure shows its message and leaves the screen open for another try.
-        provider.login(new LoginCallback() {
-            @Override
-            public void onSuccess(AuthUser user) {
-                serverLogin(user);
-            }
-
-            @Override
-            public void onFailure(LoginError error) {
-                ToastUtil.show(error.getMessage());
-            }
-        });
+        // A provider failure shows its message, ends the sign-in and leaves the screen open for
+        // another try. A provider that throws at once ends it as well.
+        try {
+            provider.login(new LoginCallback() {
+                @Override
+                public void onSuccess(AuthUser user) {
+                    serverLogin(user);
+                }
+
+                @Override
+                public void onFailure(LoginError error) {
+                    loginInProgress = false;
+                    ToastUtil.show(error.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            loginInProgress = false;
+            throw e;
+        }
     }
 
     public final void serverLogin(AuthUser user) {
@@ -129,8 +158,10 @@
             @Override
             public void onSuccess(BaseBean<UserBean> userBean) {
                 // With logoffStatus 1, the user is saved only if CancelLogoffDialog calls back;
-                // any other value saves the user at once.
+                // any other value saves the user at once. The sign-in ends before the dialog
+                // shows, so if it closes without calling back the buttons work again.
                 if (userBean.data.getLogoffStatus() == 1) {
+                    loginInProgress = false;
                     showCancelLogoff(userBean.data);
                 } else {
                     saveUser(userBean.data);
@@ -139,6 +170,7 @@
 
             @Override
             public void onError(String msg) {
+                loginInProgress = false;
                 ToastUtil.show(msg);
             }
         });
